When a client has several C files with the same name in different folders, the C-file drop-down in the generate client form lists identical rows, such as "main.c" twice. The user cannot tell which file the generated code will go into and may pick the wrong one. Files that share a name should also show enough of their folder in the open list to tell them apart, short enough to fit the narrow combo. Files with a unique name should look as they do today, and the text in the combo's field and the values handed to the caller must not change.

The C-file combo is filled from a list of FileObjectWrapper objects, one per file the helper returns for the selected client. The only text such a wrapper offers is fo.getNameExt(), the bare name with extension. Nothing in the fill step compares names, so two files in different folders that are both called main.c become two rows that read exactly the same.

The information is not lost, only hidden. Each wrapper holds its own FileObject, and the FileObject knows its full path. Picking the second row really does pick the second file, so the form behaves correctly for someone who could guess the right row. What is missing is something on screen that lets them choose on purpose, and this matters because the choice decides which source file the generator is given.

The obvious fix is to make toString longer, but I reject it. An editable combo puts the item's toString into its text field, so the folder would land in the text the user edits. The generator asks the panel for both the file object and the file name, and that name most likely comes from the same text. A name like "main.c (bank/old)" would then travel into generation. So toString has to stay as it is, and the extra text belongs only in the drop-down.

Swing has a place for exactly this: the cell renderer. I put a small renderer on cFileComboBox that swaps the wrapper for a longer string when it draws a list row. I wrap the renderer the combo already has instead of subclassing DefaultListCellRenderer, because the look and feel may install its own with particular padding and selection colours. Delegating keeps the rows looking native, and the delegate simply receives a string where it used to receive the wrapper.

Swing calls the same renderer with index -1 when it paints a closed combo or measures its preferred size. I add the folder only when the index is zero or higher, and pass the value straight through otherwise. That way the longer text neither widens the combo nor appears in the closed field; only the rows of the open list change.

Next is what to show as the folder. The full path is the simplest answer and a poor one here. Files of one client probably share most of their leading folders, and a label too long for its row is cut at the end, which is exactly where the paths differ. So I drop the leading folders that all files of the same name share, except the last shared one, which I keep as an anchor.

Keeping that last shared folder also solves a small corner case. If one main.c sits directly in a folder and another sits in a subfolder of it, stripping the whole shared part would leave the first with nothing to show. With one shared folder kept, the first shows that folder and the second shows the folder plus the subfolder, which reads naturally.

Take three files: home/dev/bank/client/main.c, home/dev/bank/old/main.c and home/dev/bank/client/util.c. Under the present lines the list reads "main.c", "main.c", "util.c". With the new ones the two main.c entries share home, dev and bank, so the text starts at bank and the list reads "main.c (bank/client)", "main.c (bank/old)", "util.c". The last row is unchanged because its name is unique.

For the nested case, app/main.c and app/old/main.c share one folder, app. Today both rows read "main.c". Afterwards they read "main.c (app)" and "main.c (app/old)". A file at the very root of its file system has no folder at all, so I show a single slash for it; main.c beside old/main.c then gives "main.c (/)" and "main.c (old)".

The comparison has to run per name, not over the whole list. Two main.c files may sit close together while two util.c files sit far apart, and each pair deserves the shortest text that works for it. I group the wrappers by name in a map, skip groups of one, and work out the shared folders inside each remaining group. The map's iteration order does not matter, because I only set a field on the wrappers and never rebuild the list, so the rows keep the order the helper gave them.

I derive the folders from getPath() by splitting on the slash and dropping the final segment, which is the file name. A file object's path uses forward slashes on every platform, so no separator handling is needed. I compare whole segments, not characters, so folders called client and client2 are never treated as sharing a prefix. Names are compared exactly, so Main.c and main.c count as different; they already look different in the list.

The marking happens in initCFiles, just before the model is set, since that is where the wrappers are created and the complete list is known. Each time the client changes new wrappers are built, so no folder text carries over from an earlier client. The renderer is installed once in init, before the client combo gets its model, and it survives later model changes because a combo keeps its renderer when its model is replaced.

One limit remains. Once a row is chosen, the field again reads just "main.c", so the closed form does not say which of the two is selected; opening the list still does. I accept that, because the field is editable text and anything extra there would become part of what the user edits. The brackets and slash are plain punctuation with no words to translate, so they need no bundle entry. The comment on the wrapper says the combo shows only the name, so I reword it to describe the text and the open list separately.

Tests should fix the row text for the examples above: a same-named pair in sibling folders, a nested pair, a pair with one file at the root, and a list of unique names that stays bare. They should also check that the renderer gives the bare name at index -1, that toString on a marked wrapper still returns only the name, and that selecting the second of two equal names hands back the second file object. Nothing in the panel's accessors has to change, so the generator compiles and reads its values as before.

@@ -21,6 +21,7 @@
 import com.sun.tools.validation.api.Validator;
 import com.sun.tools.validation.api.ui.ErrorPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -28,14 +29,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -163,6 +168,9 @@
         servicesComboBox.setModel(new DefaultComboBoxModel<>(servicesList.toArray(new TuxedoSCAMifSupport.AtmiService[0])));
         servicesComboBox.setEnabled(true);
 
+        // Only the rows of the open list are affected; the text field keeps the bare file name.
+        cFileComboBox.setRenderer(new CFileRenderer(cFileComboBox.getRenderer()));
+
         clientComboBox.setModel(new DefaultComboBoxModel<>(application.getClients().toArray(new TuxedoATMIClient[0])));
         clientComboBox.setEnabled(true);
         // The two listeners below are added only after this block, so the initial selection fires
@@ -209,6 +217,7 @@
             for (FileObject fo : files) {
                 filesList.add(new FileObjectWrapper (fo));
             }
+            markSameNames (filesList);
             cFileComboBox.setModel(new DefaultComboBoxModel<>(filesList.toArray(new FileObjectWrapper[0])));
             if (!filesList.isEmpty()) {
                 // With files present the first one is selected; an empty list leaves the selection
@@ -222,12 +231,95 @@
     }
 
     /**
-     * Wraps a FileObject so the combo shows only its name with extension while getCFile can still
-     * recover the FileObject itself.
+     * Gives each file that shares its name with another file of the list a folder to show beside
+     * the name; files with a unique name get none. The order of the list is not touched.
+     */
+    private static void markSameNames (List<FileObjectWrapper> filesList) {
+        Map<String, List<FileObjectWrapper>> byName = new HashMap<String, List<FileObjectWrapper>> ();
+        for (FileObjectWrapper file : filesList) {
+            List<FileObjectWrapper> sameName = byName.get(file.toString());
+            if (sameName == null) {
+                sameName = new ArrayList<FileObjectWrapper> ();
+                byName.put(file.toString(), sameName);
+            }
+            sameName.add(file);
+        }
+        for (List<FileObjectWrapper> sameName : byName.values()) {
+            if (sameName.size() > 1) {
+                // The last shared folder is kept, so a file lying directly in it has a text too.
+                int start = Math.max(countCommonFolders (sameName) - 1, 0);
+                for (FileObjectWrapper file : sameName) {
+                    file.setFolder(joinFolders (getFolders (file), start));
+                }
+            }
+        }
+    }
+
+    private static String[] getFolders (FileObjectWrapper file) {
+        String[] path = file.getSource().getPath().split("/");   //NOI18N
+        // the last segment is the file name
+        return Arrays.copyOf(path, path.length - 1);
+    }
+
+    private static int countCommonFolders (List<FileObjectWrapper> files) {
+        String[] first = getFolders (files.get(0));
+        int common = first.length;
+        for (FileObjectWrapper file : files) {
+            String[] folders = getFolders (file);
+            int i = 0;
+            while (i < common && i < folders.length && folders[i].equals(first[i])) {
+                i++;
+            }
+            common = i;
+        }
+        return common;
+    }
+
+    private static String joinFolders (String[] folders, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < folders.length; i++) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(folders[i]);
+        }
+        // a file at the root of its file system has no folders
+        return (text.length() == 0) ? "/" : text.toString();   //NOI18N
+    }
+
+    /**
+     * Draws the rows of the open C-file list with their list text and leaves everything else to
+     * the renderer the combo had before.
+     */
+    private static class CFileRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer<? super Object> delegate;
+
+        CFileRenderer(ListCellRenderer<? super Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            // Swing passes -1 for the closed combo and for measuring it; the bare name stays there.
+            Object shown = (index >= 0 && value instanceof FileObjectWrapper)
+                    ? ((FileObjectWrapper) value).getListText() : value;
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
+     * Wraps a FileObject so the combo's text is only its name with extension while getCFile can
+     * still recover the FileObject itself. The open list adds the folder if one was set.
      */
     class FileObjectWrapper {
 
         private final FileObject fo;
+        /**
+         * Folder that tells this file from others of the same name, null if the name is unique.
+         */
+        private String folder;
 
         FileObjectWrapper(FileObject fo) {
             this.fo = fo;
@@ -236,6 +328,14 @@
         @Override
         public String toString() {
             return fo.getNameExt();
+        }
+
+        void setFolder (String folder) {
+            this.folder = folder;
+        }
+
+        String getListText () {
+            return (folder == null) ? toString() : toString() + " (" + folder + ")";   //NOI18N
         }
 
         FileObject getSource () {
